When a chapter finishes, playback always moves straight on to the next chapter if one exists. Listeners who want to hear one chapter at a time have no way to turn that off, and the choice should survive an app restart. Add a continuous-playback setting, on by default, that callers can read and change. When it is off, a finished chapter should stop at its beginning instead of advancing.

The chapter-to-chapter decision is made in onCompletion. It computes isAutoPlayNext purely from isNextAvailable(getCurrentBookId()), which is true whenever the current index is below the last catalog index. When that holds, it calls playNext. Otherwise it takes the end-of-book branch: it reports buffer progress 0 of getDuration(), seeks the player to 0 and pauses it. Nothing lets the user say "stop after this chapter" as a standing preference. The only related mechanism is timer mode -1, which is a one-shot timer state and is cleared on completion.

I want a persistent boolean that defaults to true, so existing behaviour is unchanged for everyone who never touches it. It should be stored the same way the manager already stores lastClickTime: LocalCache.put with -1 as the last argument, and read back in the constructor inside a try/catch. A missing entry casts to a null Boolean and throws on unboxing, and the catch turns that, or a wrong stored type, into the default true. The setter updates the field and writes the cache. A plain getter lets a settings toggle show the current value.

In onCompletion the flag is simply ANDed into isAutoPlayNext. I prefer that over adding a third branch, because the existing else branch already does what a "no auto-advance" stop should do: it rewinds to 0, pauses and reports buffer progress as 0. It also means the timer mode -1 handling stays consistent. setAudioFocusEnabled(isAutoPlayNext) receives false when the setting is off, so no stray pause is armed for a next chapter that never starts. The logged isAutoPlayNext value now reflects the setting too. The comments above the condition and in the else branch have to be reworded, since that branch no longer means only "end of book".

Take a book with 5 catalogs. At index 2 today, completion calls playNext and chapter 3 loads. With the setting off, the same completion seeks to 0, pauses and stays on index 2. A later playChapter on that chapter finds it paused and resumes it from the start. At index 4 both settings give the same result, because isNextAvailable is already false (4 < 4 fails). Toggling the setting during playback takes effect at the next completion, since the field is read only there and in the getter.

A test should pin down a few things. The default is true when nothing is cached. A false value survives a new manager instance. With the setting off and a next chapter available, completion does not change targetIndex and does not call playNext. In timer mode -1, completion with the setting off leaves audio focus disabled. No method other than the getter reads the new field, so playNext, playPrevious and the privilege handling are unaffected.

@@ -62,6 +62,13 @@
     private static final String TAG = "SpeechDataManager";
     private static final String LOCAL_KEY_LAST_CLICK_TIME = "key_speech_last_click_time";
     private static final String ACTION_TTS_PRIVILEGE_UPDATE = "action_tts_privilege_update";
+    private static final String LOCAL_KEY_AUTO_PLAY_NEXT = "key_speech_auto_play_next";
+
+    /**
+     * Whether a finished chapter moves on to the next one; true unless the user turned it off,
+     * and kept in LocalCache so the choice survives a restart.
+     */
+    private boolean autoPlayNextEnabled = true;
 
     /**
      * Registered books keyed by bookId; setBookInfo replaces any earlier entry for the same id,
@@ -139,6 +146,13 @@
             lastClickTime = (Long) LocalCache.get(LOCAL_KEY_LAST_CLICK_TIME);
         } catch (Exception e) {
             lastClickTime = 0;
+        }
+        try {
+            // A missing entry casts to a null Boolean and unboxing it throws; the catch keeps the
+            // default, so continuous playback stays on.
+            autoPlayNextEnabled = (Boolean) LocalCache.get(LOCAL_KEY_AUTO_PLAY_NEXT);
+        } catch (Exception e) {
+            autoPlayNextEnabled = true;
         }
         AudioProgressManager.loadFromCache();
     }
@@ -223,15 +237,25 @@
         callbackDispatcher.dispatchBufferProgress(currentSpeechData, progress, total);
     }
 
+    public void setAutoPlayNextEnabled(boolean enabled) {
+        autoPlayNextEnabled = enabled;
+        LocalCache.put(LOCAL_KEY_AUTO_PLAY_NEXT, Boolean.valueOf(enabled), -1);
+    }
+
+    public boolean isAutoPlayNextEnabled() {
+        return autoPlayNextEnabled;
+    }
+
     @Override
     public void onCompletion() {
         AppLogger.debug(TAG, "onCompletion=" + currentSpeechData);
         SpeechPlaybackController.getInstance().showNotification(getCurrentCatalog());
         SpeechPlaybackController.getInstance().hideNotification();
         callbackDispatcher.dispatchCompletion(currentSpeechData);
-        // A next chapter exists only when the current index is below the last catalog index; with
-        // 5 catalogs and index 4 the check is 4 < 4, which is false.
-        boolean isAutoPlayNext = isNextAvailable(getCurrentBookId());
+        // The next chapter plays only when continuous playback is on and the current index is
+        // below the last catalog index; with 5 catalogs and index 4 the check is 4 < 4, which is
+        // false.
+        boolean isAutoPlayNext = autoPlayNextEnabled && isNextAvailable(getCurrentBookId());
         AppLogger.debug(TAG, "onCompletion isAutoPlayNext=%b", isAutoPlayNext);
         if (SpeechController.getInstance().getTimerMode() == -1) {
             SpeechController.getInstance().clearTimerState();
@@ -241,8 +265,8 @@
         if (isAutoPlayNext) {
             SpeechDataManager.getInstance().playNext(getCurrentBookId());
         } else {
-            // At the end of the book the player is rewound to 0 and paused, and buffer progress is
-            // reported as 0 of the full duration.
+            // At the end of the book, or when continuous playback is off, the player is rewound to
+            // 0 and paused, and buffer progress is reported as 0 of the full duration.
             if(playerRef != null && playerRef.get() != null) {
                 onBufferProgress(0, getDuration());
                 playerRef.get().seekTo(0);
